Each time new ledger data arrives, the transaction tab builds its list again from scratch. Entries the user has opened fall back to whatever state the fresh data carries, and the list jumps back to its start. Someone reading the nested transactions of one entry therefore loses their place through no action of their own.

Keep opened and closed entries as the user left them, and keep the scroll position, when data is refreshed. The open and closed choices should also survive recreation of the screen. If the number of entries changes, or the list becomes empty, those choices may be dropped.

Every emission of `ledgerFundsTransactionLiveData` that brings a non-empty list for the tab ends in `setLedgerListData`, which builds a new `BaseAdapter`, assigns it to `binding.rvTransactions` and passes it the new list. Nothing is carried over from the list that was on screen a moment earlier. That is harmless for the first emission, but every later one discards what the user was doing.

Two things are lost. The first is whether an entry is open: `onClick` flips `enableSubTransactions` on the `TransactionsItem` itself, so the choice lives only in that object. When a refresh delivers new objects, the flag has whatever value the new object starts with. The second is the scroll position, because replacing the adapter makes the `RecyclerView` discard its children and lay out from the start.

A concrete case: the tab shows four entries, and the user taps the one at index 2, whose flag is false. The flag becomes true and the nested transactions open. A refresh then delivers four new objects. Under the present lines the entry at index 2 shows its own initial flag, probably false, so it closes. Under the new lines `rowChoices` holds 2 mapped to true, and `applyRowChoices` sets that flag on the new object at index 2 before it is bound.

The choices need a key that outlives the objects. A stable identifier on `TransactionsItem` would be ideal, but nothing this fragment already reads from the item is one; it uses only `transactions` and `enableSubTransactions`. I also don't want to rely on `equals`, because the observable flag is part of the item and could make equal entries compare as different. That leaves the position in the list.

A position is only meaningful while the list has the same layout, so I pair it with the entry count. If the new list has a different size, entries have been added or have left, and I can't tell which row a stored index now refers to. With four entries followed by five, `applyRowChoices` clears `rowChoices`, and each object keeps the flag it arrives with, which is today's behaviour. Closing an entry is a milder mistake than opening the wrong one.

The rule has a known limit: if one entry leaves and another arrives in the same refresh, the size matches and a choice may land on a neighbouring entry. The consequence is one entry open that the user didn't open, and a tap corrects it. I considered comparing the number of nested transactions per entry as well, but an in-progress entry that gains a step is exactly the one somebody is likely to be watching, and that check would drop its choice.

I record choices rather than a set of open positions. I don't know that every entry starts closed, and a set of open positions would have no way to express that the user closed one that started open. A map from position to Boolean covers both directions, and entries the user never touched aren't written to at all.

`onClick` is the natural place to record, since it is where the flag changes. The existing `!!` stays, so a null item or flag still throws there as it does now. The two branches collapse into one negated value, which is both set on the item and passed to `rememberRowChoice`. That function finds the row by reference in the list last handed to the adapter, and it ignores an item that isn't in that list instead of storing index -1.

For scrolling, one option is to keep a single adapter and call only `updateList` on each emission. That depends on how `BaseAdapter` notifies its observers, which would still have to be checked. Asking the layout manager for its state before the swap and returning it afterwards works whatever the adapter does, and it leaves the adapter handling as it is. The saved anchor is a position too; if the new list is too short to contain it, a linear layout manager ignores it and starts at the top.

Order matters inside `setLedgerListData`. The scroll state has to be read before the new adapter is assigned, because afterwards there are no children left to describe. The choices have to be applied before binding, so that an open entry is measured at its open height when the saved offset is used. The check on `shownRowCount` must also come before `applyRowChoices`, since that function overwrites the count with the new size.

Recreation is a separate case. If the parent's view model survives, as in a rotation, the same objects probably come back with their flags intact. After process death they don't, so the choices and the count go into `onSaveInstanceState` as an `IntArray`, a `BooleanArray` and an `Int`, and `onCreate` reads them back. The scroll position needs no key of its own there, because a `RecyclerView` with an id saves its layout state with the view hierarchy.

A second recreation can happen before any data arrives. In that window `shownTransactions` is still empty, but `shownRowCount` and `rowChoices` already hold the restored values, so saving writes them out again unchanged. This is why the count is a field of its own and isn't derived from the list.

The empty state needs a decision as well. When the list is null or empty the card is hidden, and whatever comes next is effectively a new list, so `forgetRows` clears the choices and resets the count to 0. The next non-empty emission then skips the scroll restore and starts at the top. Without the reset, the position of a list that had already vanished would be applied to its successor.

Tests should pin down the rules rather than the mechanism. Tapping an entry and then emitting a same-sized list of new objects should leave its flag as tapped, in both directions, with untouched entries keeping their own flag. Emitting a list of another size, or an empty list followed by the old size, should apply no choice. Recreating the fragment twice before the first emission should still apply the choice once data of the original size arrives.

@@ -5,6 +5,9 @@
  * live data. Empty state and card visibility go through this fragment's own
  * LedgerStatusTransactionViewModel. onAttach must inject the factory before onCreate looks up
  * either view model.
+ *
+ * Entries the user opened or closed, and the scroll position, are carried over from one emission
+ * to the next. The open and closed choices are also kept in the saved instance state.
  */
 package com.weltavio.equity.funds.ledgerfunds.presentation
 
@@ -39,6 +42,21 @@
      */
     private val transactionType: String? by lazy { arguments?.getString(TRANSACTION_TYPE) }
 
+    /**
+     * The list last handed to the adapter; used to find the position of a tapped entry.
+     */
+    private var shownTransactions: List<TransactionsItem?> = emptyList()
+    /**
+     * Size of the list that rowChoices belongs to. It is kept apart from shownTransactions because
+     * it is restored before the first emission, when that list is still empty.
+     */
+    private var shownRowCount = 0
+    /**
+     * What the user last chose per list position: true for opened, false for closed. Entries that
+     * were never tapped are absent and keep the flag they arrive with.
+     */
+    private val rowChoices = mutableMapOf<Int, Boolean>()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -46,6 +64,9 @@
 
     companion object {
         private const val TRANSACTION_TYPE = "TRANSACTION_TYPE"
+        private const val STATE_ROW_COUNT = "STATE_ROW_COUNT"
+        private const val STATE_CHOICE_POSITIONS = "STATE_CHOICE_POSITIONS"
+        private const val STATE_CHOICE_VALUES = "STATE_CHOICE_VALUES"
 
         fun getInstance(transactionType: String) =
             LedgerStatusTransactionFragment().apply {
@@ -60,6 +81,15 @@
         // Uses viewModelFactory, which is injected in onAttach; onAttach runs before onCreate.
         ledgerFundsTransactionViewModel = ledgerFundsTransactionFundsViewModel
         ledgerStatusTransactionViewModel = viewModel
+        savedInstanceState?.let { restoreRowChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map iterate in the same order, so the two arrays match by index.
+        outState.putInt(STATE_ROW_COUNT, shownRowCount)
+        outState.putIntArray(STATE_CHOICE_POSITIONS, rowChoices.keys.toIntArray())
+        outState.putBooleanArray(STATE_CHOICE_VALUES, rowChoices.values.toBooleanArray())
     }
 
     override fun onAttach(context: Context) {
@@ -87,7 +117,8 @@
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
-        // On each emission the chosen list is rebuilt from the latest transaction data.
+        // On each emission the chosen list is rebuilt from the latest transaction data; the user's
+        // open and closed entries and the scroll position are then put back.
         ledgerFundsTransactionViewModel?.ledgerFundsTransactionLiveData?.observe(
             this, { transaction ->
                 if (transactionType == "p") {
@@ -104,7 +135,8 @@
     }
 
     /**
-     * A null list and an empty list are handled the same way, as the empty state.
+     * A null list and an empty list are handled the same way, as the empty state. A list that
+     * follows the empty state starts fresh, without earlier choices or scroll position.
      */
     private fun setDataOrEmptyView(listTransactions: List<TransactionsItem?>?) {
         if (listTransactions == null || listTransactions.isEmpty()) {
@@ -112,6 +144,7 @@
                 true,
                 transactionType
             )
+            forgetRows()
             // requireView throws if this runs while no view exists.
             requireView().findViewById<CardView>(R.id.clLedgerTransaction).visibility =
                 View.GONE
@@ -126,6 +159,41 @@
         }
     }
 
+    private fun restoreRowChoices(savedState: Bundle) {
+        val positions = savedState.getIntArray(STATE_CHOICE_POSITIONS) ?: return
+        val values = savedState.getBooleanArray(STATE_CHOICE_VALUES) ?: return
+        shownRowCount = savedState.getInt(STATE_ROW_COUNT)
+        positions.forEachIndexed { index, position -> rowChoices[position] = values[index] }
+    }
+
+    private fun rememberRowChoice(item: TransactionsItem, isExpanded: Boolean) {
+        val position = shownTransactions.indexOfFirst { it === item }
+        if (position >= 0) {
+            rowChoices[position] = isExpanded
+        }
+    }
+
+    /**
+     * Puts the user's choices onto the entries of a new list. Positions only identify entries
+     * while the size stays the same, so a list of another size drops all choices.
+     */
+    private fun applyRowChoices(result: List<TransactionsItem?>) {
+        if (result.size != shownRowCount) {
+            rowChoices.clear()
+        }
+        for ((position, isExpanded) in rowChoices) {
+            result.getOrNull(position)?.enableSubTransactions?.set(isExpanded)
+        }
+        shownTransactions = result
+        shownRowCount = result.size
+    }
+
+    private fun forgetRows() {
+        shownTransactions = emptyList()
+        shownRowCount = 0
+        rowChoices.clear()
+    }
+
     private val ledgerFundsTransactionFundsViewModel
         get() = parentFragment?.let {
             ViewModelProviders.of(it, viewModelFactory)
@@ -138,11 +206,9 @@
                 // The !! throws if the item or its flag is null; the flag is then flipped, so true
                 // becomes false and false becomes true.
                 val isSubTransaction = t?.enableSubTransactions?.get()!!
-                if (isSubTransaction) {
-                    t!!.enableSubTransactions.set(false)
-                } else {
-                    t!!.enableSubTransactions.set(true)
-                }
+                val isExpanded = !isSubTransaction
+                t!!.enableSubTransactions.set(isExpanded)
+                rememberRowChoice(t, isExpanded)
             }
 
             R.id.tvOpenLedgerStatements ->{
@@ -153,18 +219,26 @@
     }
 
 
-    private fun setLedgerListData(result: List<TransactionsItem?>?) {
+    private fun setLedgerListData(result: List<TransactionsItem?>) {
         // In each entry only the last nested transaction gets isNotLastItem set to false. With
         // three nested items, only the third changes and the first two keep their values.
-        result?.forEach {
+        result.forEach {
             val item = it?.transactions?.lastOrNull()
             item?.isNotLastItem = false
         }
+        // Read before the adapter is replaced and before applyRowChoices updates shownRowCount.
+        // With no entries shown earlier there is no position to keep.
+        val layoutManager = binding.rvTransactions?.layoutManager
+        val scrollState = if (shownRowCount > 0) layoutManager?.onSaveInstanceState() else null
+        // Applied before binding, so opened entries have their full height when the scroll
+        // position is put back.
+        applyRowChoices(result)
         // A new adapter is built on every emission and shares the parent-scoped view model with
-        // the row layout.
+        // the row layout. Replacing it sends the list back to its start.
         baseAdapter = BaseAdapter(R.layout.ledger_transaction_cell, ledgerFundsTransactionViewModel,this)
         binding.rvTransactions?.adapter = baseAdapter
         baseAdapter!!.updateList(result)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
 
